The serving-network and revenue details taken from a MAX ad are unreliable. The "meta" and "liftoff" brand checks only run partway through the provider scan, so the detected provider depends on enum order. A missing network name or revenue precision throws halfway through the update. That leaves price and provider from the new ad but label, ad unit, format and DSP from the previous one. On a paid impression it also stops the revenue report entirely. Provider detection should be order-independent, and a MaxAd with missing values should still update every field consistently.

Right now applyRevenueInfo reads from the MaxAd and writes fields in the same pass. It sets placementName and networkName first. Then it scans MideVex.AdsProvider.values(), and inside each iteration it tests three things in order: the candidate's own name, then "meta", then "liftoff". Because the brand checks sit inside the loop, they are first tested right after the first candidate. Only that first candidate's name gets priority over them. Every later candidate is shadowed by the aliases. That ordering is an accident of where the checks sit in the loop, not a deliberate rule, and it makes the result depend on enum order in a way nobody would guess.

The second weakness is failure partway through. The loop calls this.networkName.toLowerCase on every iteration, so a null network name throws on the first pass. By then placementName and networkName (both possibly null) are already written. Further down, Objects.requireNonNull(precision) throws for a missing precision after provider and priceInfo.price are already set. priceInfo.label, extra, source and dspName then still describe whatever ad was applied before. The same object is read by revenueTracker.onPaid and by addPriceParams, so one report can mix two ads.

The throw matters more than the stale fields. In the anonymous MaxAdRevenueListener, onAdRevenuePaid calls applyRevenueInfo and then revenueTracker.onPaid(priceInfo). An exception in the first call means the paid event is never dispatched. In the subclasses, applyRevenueInfo also runs ahead of deliverResult on the load path. A throw there probably means the loader never hears about the ad, and loaderCallback stays pending.

I want to split the method into three steps. First, read every value from the MaxAd into locals: placement, network name, revenue, precision, ad unit id, format display name, DSP name. Second, compute the provider and the precision code from those locals with two small static helpers. Third, assign all fields in one block. Nothing in the read or compute steps throws for missing values. The assignment step is plain field writes, so once the method starts writing it finishes.

For provider detection I considered moving the alias checks ahead of the loop. That would let "meta" or "liftoff" override a real provider name that appears in the network name, which is the wrong priority: a provider's own name is the more specific signal. So the new resolveProvider scans all providers first and only falls back to the alias table when no provider name matches. The aliases live in a static LinkedHashMap so their order is fixed ("meta" before "liftoff", as today), and adding another brand later is a single entry.

Within the provider scan, the first containment match is not good enough once every candidate gets a fair chance. If one provider's name is a substring of another's, the shorter one would win just by being declared earlier. The scan therefore keeps the match with the longest lower-cased name. Ties are broken by declaration order, because the comparison is strictly greater.

A candidate whose name is null or empty is skipped. An empty name would be contained in every network name and swallow them all, and a null name would throw. Today either case would make that provider match everything or crash. A provider without a name has nothing to match on, so skipping it is the honest result. An UNKNOWN candidate can still take part. If it ever matched, it would return the same value as the fallback anyway.

resolvePrecisionType keeps the existing mapping: "estimated" to 1, "publisher_defined" to 2, "exact" to 3, anything else to 0. A null precision now also gives 0 instead of throwing. That fits the existing rule that unknown strings leave precisionType at 0; a missing precision is simply the most unknown one. The switch keeps the braced-case style of the current code.

The format display name needs care. ad.getFormat().getDisplayName() is chained today, so a null format would throw at the very end, after most fields are written. I read the format into a MaxAdFormat local and take the display name only when the format is non-null, otherwise null. That needs an import of MaxAdFormat from the same AppLovin package the file already uses. Map and LinkedHashMap come from java.util for the alias table.

Some lines in the current method do nothing: the second ad.getRevenue() call whose result is dropped, and the requireNonNull on a local that copies this.priceInfo. They go away with the rewrite. The revenue conversion itself stays exactly as it is: (int) (revenue * 100000), truncating. The comment saying 0.0025 becomes 250 stays true, and prepareBidding's note about sharing the same 1/100000 units remains accurate. Callers compute their own bid price with the same factor, so nothing there changes.

Take a network name of "Liftoff Monetize" as an example. Under the current loop, if the first provider's name is not contained in it, the "liftoff" check fires and the result is VUNGLE. If the first provider's name is contained, that provider wins. Under the new code, all provider names are tried first, keeping the longest match. Only when none appears in "liftoff monetize" does the alias give VUNGLE. The doc comment on the alias table and on resolveProvider states that priority explicitly.

Now a paid impression whose MaxAd has a null network name and a null precision. Today placementName is set, networkName becomes null, and the first toLowerCase throws. Price, label, extra, source and dspName keep the old ad's values, and onPaid is never called. With the new lines, provider becomes UNKNOWN and precisionType becomes 0. Price is the truncated revenue, label is null (the network name), and extra, source and dspName come from this ad. Then onPaid is dispatched. addPriceParams already skips empty values through TextUtils.isEmpty, so null names produce no keys there.

The class header comment gains a sentence saying applyRevenueInfo reads everything before writing anything. The network-name fields get a short doc noting that they come from the last applied MaxAd and may be null. A null ad still returns early and leaves every field unchanged, and that guard stays in place. getProvider still falls back to APPLOVIN only while provider is null. After any apply it now always holds a concrete value, possibly UNKNOWN.

Tests should pin down several things. resolveProvider should return UNKNOWN for null, empty and unmatched names. It should pick the longest matching provider name regardless of declaration order. It should use "meta" and "liftoff" only when no provider name is present, and ignore case. resolvePrecisionType should map the three known strings, return 0 for null and for something like "undefined", and be case-sensitive as today. applyRevenueInfo given a MaxAd with null network name, precision and format should not throw, and should write every field from that ad, replacing values left by an earlier ad.

@@ -4,7 +4,9 @@
  * fill priceInfo, provider and the network fields, optionally calls prepareBidding, and then calls
  * deliverResult. On failure it calls onLoadFailed. Both of those paths clear loaderCallback, so at
  * most one result or failure reaches the loader. Revenue-paid callbacks go through the same
- * applyRevenueInfo before revenueTracker is notified.
+ * applyRevenueInfo before revenueTracker is notified. applyRevenueInfo reads every value from the
+ * MaxAd before it writes any field, so a MaxAd with missing values still updates priceInfo and the
+ * network fields as one consistent set and never aborts the revenue report.
  */
 package ads.applovin;
 
@@ -22,6 +24,7 @@
 import com.google.protobuf.nano.MessageNano;
 
 import com.applovin.mediation.MaxAd;
+import com.applovin.mediation.MaxAdFormat;
 import com.applovin.mediation.MaxAdRevenueListener;
 import com.zenralix.midevex.MideVex;
 import com.zenralix.midevex.internal.MideVexErrorCode;
@@ -35,7 +38,9 @@
 
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Objects;
 import java.util.UUID;
 
@@ -65,9 +70,25 @@
      * Stays null until applyRevenueInfo runs, so getProvider falls back to APPLOVIN until then.
      */
     public MideVex.AdsProvider provider;
+    /**
+     * Copied from the last MaxAd passed to applyRevenueInfo; any of them may be null when MAX
+     * omits the value.
+     */
     public String placementName;
     public String networkName;
     public String dspName;
+
+    /**
+     * Network-name fragments that MAX reports under a brand other than the provider's own name.
+     * They are tried in insertion order, and only when no provider name appears in the network
+     * name.
+     */
+    private static final Map<String, MideVex.AdsProvider> NETWORK_ALIASES = new LinkedHashMap<>();
+
+    static {
+        NETWORK_ALIASES.put("meta", MideVex.AdsProvider.FACEBOOK);
+        NETWORK_ALIASES.put("liftoff", MideVex.AdsProvider.VUNGLE);
+    }
 
     public AppLovinAd(Context context, UUID uid, ItemEntry itemEntry, Envelope loaderConfig, int requestId, WaterfallAdsLoader.LoaderHandler loaderHandler, long expireTimeMillis) {
         super(context, uid, itemEntry, loaderConfig);
@@ -186,71 +207,32 @@
             return;
         }
 
-        this.placementName = ad.getNetworkPlacement();
-        this.networkName = ad.getNetworkName();
-        // The network name is matched case-insensitively against provider names, and UNKNOWN
-        // remains only when nothing matches. The "meta" and "liftoff" checks sit inside the loop,
-        // so they are tested after the first candidate and before any later ones. For example,
-        // "Liftoff Monetize" becomes VUNGLE unless the first provider's name appears in it.
-        MideVex.AdsProvider providerType = MideVex.AdsProvider.UNKNOWN;
-        MideVex.AdsProvider[] providers = MideVex.AdsProvider.values();
-        for (int index = 0; index < providers.length; ++index) {
-            MideVex.AdsProvider candidate = providers[index];
-            if (this.networkName.toLowerCase(Locale.ROOT)
-                    .contains(candidate.name.toLowerCase(Locale.ROOT))) {
-                providerType = candidate;
-                break;
-            }
-
-            if (this.networkName.toLowerCase(Locale.ROOT)
-                    .contains("meta")) {
-                providerType = MideVex.AdsProvider.FACEBOOK;
-                break;
-            }
-
-            if (this.networkName.toLowerCase(Locale.ROOT)
-                    .contains("liftoff")) {
-                providerType = MideVex.AdsProvider.VUNGLE;
-                break;
-            }
-        }
-
+        // Every value is read before any field is written, so priceInfo and the network fields
+        // always describe the same MaxAd, even when some of its values are missing.
+        String placement = ad.getNetworkPlacement();
+        String network = ad.getNetworkName();
+        double revenue = ad.getRevenue();
+        String precision = ad.getRevenuePrecision();
+        String adUnitId = ad.getAdUnitId();
+        MaxAdFormat format = ad.getFormat();
+        String formatName = format != null ? format.getDisplayName() : null;
+        String dsp = ad.getDspName();
+
+        MideVex.AdsProvider providerType = resolveProvider(network);
+        int precisionType = resolvePrecisionType(precision);
+
+        this.placementName = placement;
+        this.networkName = network;
         this.provider = providerType;
-        // Revenue is kept as an integer in units of 1/100000.
-        this.priceInfo.price = (int) (ad.getRevenue() * 100000);
-        // For example, a revenue of 0.0025 becomes 250; the cast drops any fraction below one
-        // unit.
         PriceInfo info = this.priceInfo;
-        String precision = ad.getRevenuePrecision();
-        // A null precision throws NullPointerException here and stops the update partway, after
-        // price and provider are already set.
-        Objects.requireNonNull(precision);
-        int precisionType = 0;
-        // Any precision string other than these three leaves precisionType at 0.
-        switch (precision) {
-            case "estimated": {
-                precisionType = 1;
-                break;
-            }
-            case "publisher_defined": {
-                precisionType = 2;
-                break;
-            }
-            case "exact": {
-                precisionType = 3;
-                break;
-            }
-        }
-
+        // Revenue is kept as an integer in units of 1/100000. For example, a revenue of 0.0025
+        // becomes 250; the cast drops any fraction below one unit.
+        info.price = (int) (revenue * 100000);
         info.precisionType = precisionType;
-        PriceInfo revenueInfo = this.priceInfo;
-        ad.getRevenue();
-        Objects.requireNonNull(revenueInfo);
-        this.priceInfo.label = ad.getNetworkName();
-        this.priceInfo.extra = ad.getAdUnitId();
-        this.priceInfo.source = ad.getFormat()
-                .getDisplayName();
-        this.dspName = ad.getDspName();
+        info.label = network;
+        info.extra = adUnitId;
+        info.source = formatName;
+        this.dspName = dsp;
     }
 
     /**
@@ -327,4 +309,71 @@
     public final MideVex.AdsProvider getSourceProvider() {
         return MideVex.AdsProvider.APPLOVIN;
     }
+
+    /**
+     * Maps a MAX network name to a provider. Provider names are matched case-insensitively across
+     * every provider first, and the longest matching name wins, with ties going to the provider
+     * declared first, so a short name cannot shadow a more specific one. Only when no provider
+     * name matches are the brand aliases tried; for example, "Liftoff Monetize" becomes VUNGLE
+     * unless some provider's name appears in it. A null or empty network name, or one that
+     * matches nothing, gives UNKNOWN.
+     */
+    static MideVex.AdsProvider resolveProvider(String networkName) {
+        if (TextUtils.isEmpty(networkName)) {
+            return MideVex.AdsProvider.UNKNOWN;
+        }
+
+        String normalized = networkName.toLowerCase(Locale.ROOT);
+        MideVex.AdsProvider best = null;
+        int bestLength = 0;
+        for (MideVex.AdsProvider candidate : MideVex.AdsProvider.values()) {
+            // A provider without a name would match every network, so it never takes part.
+            if (TextUtils.isEmpty(candidate.name)) {
+                continue;
+            }
+
+            String candidateName = candidate.name.toLowerCase(Locale.ROOT);
+            if (candidateName.length() > bestLength && normalized.contains(candidateName)) {
+                best = candidate;
+                bestLength = candidateName.length();
+            }
+        }
+
+        if (best != null) {
+            return best;
+        }
+
+        for (Map.Entry<String, MideVex.AdsProvider> alias : NETWORK_ALIASES.entrySet()) {
+            if (normalized.contains(alias.getKey())) {
+                return alias.getValue();
+            }
+        }
+
+        return MideVex.AdsProvider.UNKNOWN;
+    }
+
+    /**
+     * Maps MAX's revenue precision to the PriceInfo code: 1 for "estimated", 2 for
+     * "publisher_defined", 3 for "exact", and 0 for anything else, including a missing value.
+     */
+    static int resolvePrecisionType(String precision) {
+        if (precision == null) {
+            return 0;
+        }
+
+        switch (precision) {
+            case "estimated": {
+                return 1;
+            }
+            case "publisher_defined": {
+                return 2;
+            }
+            case "exact": {
+                return 3;
+            }
+            default: {
+                return 0;
+            }
+        }
+    }
 }
